ServiceAlertsButtonLambda draws two kinds of button, the captured text button and the sheet's all-done button, and each branch of invoke spells out its own full drawTextButton call. The weight, colors and enabled flag are forwarded twice, the masks 24577 and 24576 stand as unrelated bare numbers, and the variants are known only as 0 and "anything else". A change to the button's look can easily reach one branch and miss the other. Rework the class so both variants share one way of drawing and are told apart by name, with the same drawing, remembering and return value as today.

The class does two jobs behind one invoke, and switchId decides which one runs. For the value 0 it takes the TextButton held in owner and the Modifier3 held in state and draws them. For any other value it treats owner as a ServiceAlertsSubscriptionSheet and state as an IntState, and draws the sheet's button with an action built from that state. That split is reasonable, but the way it is written makes the common part hard to see.

The common part is the drawTextButton call. Both branches pass a button, then this.weight, this.colors and this.enabled, then a modifier, a composer and a mask. Three of the seven arguments are the same fields in both places. The four that differ are exactly what separates the variants, yet a reader has to compare two nine-line calls argument by argument to find that out. If someone later changes how the captured look is forwarded, nothing forces them to treat both branches alike.

The masks have the same trouble in a smaller form. The captured button goes through ComposeUtils2.spreadBits(24577), while the all-done button passes 24576 directly. These are one number with and without bit 0, since 24576 is even and 24576 | 1 is 24577. Written as two decimal literals, that relation is invisible, and one could be altered without the other. I want a single constant, with the extra bit written out where the captured variant needs it.

The variant numbers are also bare. One constructor stores 0, the other stores 1, invoke tests case 0 and lets default take the rest, and the field comments speak of variant 0 and variant 1. Because owner and state are plain Object fields, the number is the only thing that makes the casts correct. Two named byte constants, used by the constructors, the switch and the field comments, make that agreement something I can follow by searching for a name.

The cleanest design on paper might be two separate classes with typed fields and no casts at all. I decide against it. The class and its fields are public, and other code probably constructs it through both constructors and may read the fields. Splitting it would reach beyond this class for a gain that is mostly internal. Keeping both constructors, switchId, owner and state as they are, and tidying what happens behind them, gives most of the benefit without asking anything of callers.

So I introduce a private drawButton that takes only what varies: the button, the modifier, the composer and the mask. It reads the weight, colors and enabled flag from the instance itself. Neither branch of invoke then mentions the look at all, so a future change to it is made in one place. I pass the mask in rather than have drawButton work it out from switchId, because the helper should not need to know which variant called it.

The second helper, allDoneModifier, holds the remembering step. Today that step sits between opening the group and drawing the button, and it buries the actual drawing. It reads the remembered value, creates a StateUpdateLambda with the int state and (byte) 10 if the slot is ComposeDefaults.EMPTY, stores it, and wraps it in a modifier. None of that needs the instance, so the helper can be static and take the composer and the state as parameters.

The delicate point is where that helper runs. Remembered values belong to a position in the composition, so the read has to stay after startGroup(-2102091988) and before the matching endGroup(false). I call it first inside that group, before drawButton, which keeps the present order: read the slot, fill it if it is empty, build the modifier, draw. Calling it outside the group, or while evaluating something earlier, could attach the slot to another position. I put this requirement in the helper's comment, since its signature cannot express it.

Take a captured button with weight 1.0f and enabled true. Under the present lines invoke reads the composer, unboxes the second argument and calls drawTextButton with the stored button, 1.0f, the colors, true, the stored modifier, the composer and spreadBits(24577). Under the new lines drawButton receives the button, the modifier, the composer and spreadBits(24576 | 1), adds the three fields, and makes the same call with the same seven values. The result is Unit.INSTANCE in both cases.

Now take the sheet variant with a button present and an empty slot. Today a new StateUpdateLambda(intState, (byte) 10) is stored, wrapped and passed along with mask 24576. In the new form allDoneModifier does the same storing and wrapping, and drawButton passes 24576 unchanged. On a later pass the slot already holds the lambda, so the EMPTY test fails, nothing is created, and the same action object is wrapped again. That reuse is the reason for the slot, and the extraction keeps it.

One detail in the switch deserves care. Today every value other than 0 lands in default. If I replaced default with a case for the all-done variant alone, the method would need some new ending for other values, and that would be a change in behaviour. I place the named case directly above default so both labels share the body. The constructors only store 0 and 1, so this is mostly about leaving the fallback alone while still giving the second variant its name.

Unboxing the second argument in the captured branch looks useless, because its result is dropped. I keep it all the same: a null or a non-Number passed there fails today, and a reorganisation should not quietly alter that. Likewise, the mask there still comes from a constant and not from that argument, so the existing comment remains true. The constants themselves stay private, as nothing outside has a reason to depend on them, and the opening comment has to say that both variants now go through drawButton.

A test should pin the values handed to drawTextButton for each constructor: the same weight, colors and enabled flag in both, the spread form of 24577 for the captured button, and plain 24576 for the all-done button. It should also compose the sheet variant twice and check that a single StateUpdateLambda is created and that the read happens inside the group keyed -2102091988. I expect such checks to hold both before and after the rework, which is the point of it: the structure changes and the drawing does not.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda with two variants chosen by its constructor. Variant 0 draws one given text
  * button with the captured weight, colors, enabled flag and modifier. Variant 1 draws the sheet's
- * all-done button, if the sheet has one, with a remembered action tied to an int state. Both hand
- * the drawing to the screen's drawTextButton and return Unit.
+ * all-done button, if the sheet has one, with a remembered action tied to an int state. Both go
+ * through drawButton, which hands the captured look to the screen's drawTextButton, and return Unit.
  */
 package unnamed;
 
@@ -14,13 +14,21 @@
 import kotlin.Unit;
 
 public final class ServiceAlertsButtonLambda implements BinaryInvoker {
+    private static final byte VARIANT_TEXT_BUTTON = 0;
+    private static final byte VARIANT_ALL_DONE_BUTTON = 1;
     /**
-     * 0 from the button constructor and 1 from the sheet constructor; invoke casts owner and state
-     * by this value, so it must match what was stored.
+     * The mask both variants draw with; the text button variant also sets bit 0 and spreads it.
+     */
+    private static final int TEXT_BUTTON_MASK = 24576;
+
+    /**
+     * VARIANT_TEXT_BUTTON from the button constructor and VARIANT_ALL_DONE_BUTTON from the sheet
+     * constructor; invoke casts owner and state by this value, so it must match what was stored.
      */
     public final byte switchId;
     /**
-     * A TextButton in variant 0 and a ServiceAlertsSubscriptionSheet in variant 1.
+     * A TextButton for VARIANT_TEXT_BUTTON and a ServiceAlertsSubscriptionSheet for
+     * VARIANT_ALL_DONE_BUTTON.
      */
     public final Object owner;
     public final ServiceAlertsSubscriptionSheetScreen screen;
@@ -28,12 +36,12 @@
     public final Colors colors;
     public final boolean enabled;
     /**
-     * A Modifier3 in variant 0 and an IntState in variant 1.
+     * A Modifier3 for VARIANT_TEXT_BUTTON and an IntState for VARIANT_ALL_DONE_BUTTON.
      */
     public final Object state;
 
     public ServiceAlertsButtonLambda(ServiceAlertsSubscriptionSheetScreen screen, TextButton textButton, float weight, Colors colors, boolean enabled, Modifier3 modifier3, int flags) {
-        this.switchId = 0;
+        this.switchId = VARIANT_TEXT_BUTTON;
         this.screen = screen;
         this.owner = textButton;
         this.weight = weight;
@@ -45,22 +53,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0: {
+            case VARIANT_TEXT_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The changed mask is built from a fixed constant through spreadBits, not from the
                 // second invoke argument.
-                this.screen.drawTextButton(
+                this.drawButton(
                         (TextButton) this.owner,
-                        this.weight,
-                        this.colors,
-                        this.enabled,
                         (Modifier3) this.state,
                         composer,
-                        ComposeUtils2.spreadBits(24577)
+                        ComposeUtils2.spreadBits(TEXT_BUTTON_MASK | 1)
                 );
                 return Unit.INSTANCE;
             }
+            case VARIANT_ALL_DONE_BUTTON:
             default: {
                 ServiceAlertsSubscriptionSheet sheet = (ServiceAlertsSubscriptionSheet) this.owner;
                 IntState intState = (IntState) this.state;
@@ -77,24 +83,8 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(-2102091988);
-                        Object remembered = composer2.rememberedValue();
-                        // The StateUpdateLambda is created on the first pass and reused from the
-                        // remembered slot afterwards, so the modifier gets the same action object
-                        // on every recomposition.
-                        if (remembered == ComposeDefaults.EMPTY) {
-                            remembered = new StateUpdateLambda(intState, (byte) 10);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        Modifier3 modifier = ModifierActions.withAction(ModifierCompanion.INSTANCE, (Action1) remembered);
-                        this.screen.drawTextButton(
-                                allDoneButton,
-                                this.weight,
-                                this.colors,
-                                this.enabled,
-                                modifier,
-                                composer2,
-                                24576
-                        );
+                        Modifier3 modifier = allDoneModifier(composer2, intState);
+                        this.drawButton(allDoneButton, modifier, composer2, TEXT_BUTTON_MASK);
                         composer2.endGroup(false);
                     }
                 } else {
@@ -110,7 +100,7 @@
      * than captured here.
      */
     public ServiceAlertsButtonLambda(ServiceAlertsSubscriptionSheet sheet, ServiceAlertsSubscriptionSheetScreen screen, float weight, Colors colors, boolean enabled, IntState intState) {
-        this.switchId = 1;
+        this.switchId = VARIANT_ALL_DONE_BUTTON;
         this.owner = sheet;
         this.screen = screen;
         this.weight = weight;
@@ -118,4 +108,35 @@
         this.enabled = enabled;
         this.state = intState;
     }
+
+    /**
+     * Draws the button with the captured weight, colors and enabled flag, so both variants always
+     * forward the same look.
+     */
+    private void drawButton(TextButton button, Modifier3 modifier, Composer composer, int mask) {
+        this.screen.drawTextButton(
+                button,
+                this.weight,
+                this.colors,
+                this.enabled,
+                modifier,
+                composer,
+                mask
+        );
+    }
+
+    /**
+     * Uses one remembered slot, so it must be called inside the group opened for the all-done
+     * button.
+     */
+    private static Modifier3 allDoneModifier(ComposerImpl composer, IntState intState) {
+        Object remembered = composer.rememberedValue();
+        // The StateUpdateLambda is created on the first pass and reused from the remembered slot
+        // afterwards, so the modifier gets the same action object on every recomposition.
+        if (remembered == ComposeDefaults.EMPTY) {
+            remembered = new StateUpdateLambda(intState, (byte) 10);
+            composer.updateRememberedValue(remembered);
+        }
+        return ModifierActions.withAction(ModifierCompanion.INSTANCE, (Action1) remembered);
+    }
 }
